The past cultural events screen keeps its events in a fragment-wide list that every answer from the server adds to. If the view is built again while an earlier request is still pending, both answers land in the same list and each event can appear twice. The handling of an answer is also hard to follow, because success, a declined request and a missing body sit in nested branches. Each successful answer should show exactly the events it carries, and the three outcomes should read plainly one after another. Messages, logging and row layout stay as they are.

The events live in the field `culturalEvents`. `onCreateView` assigns it a fresh `ArrayList` and then calls `getCulturalList()`, and the response handler later calls `addAll` on whatever list the field holds at that moment. The list is therefore prepared in one method and filled in another, some time later. The comment in `onCreateView` has to explain that the list starts empty for each view, which is a sign that the field does a job a local value could do.

The arrangement is awkward, and it also has a gap. The reset happens once per view, while the append happens once per answer, and nothing ties an answer to the view whose creation requested it. If the view is created a second time on the same fragment before the first answer arrives, the field already points at the second list when that answer comes in. The `isAdded()` check does not help if the fragment is attached again by then.

Take two events, A and B, and two requests that both answer after the second view exists. Under the present lines the first answer turns the empty list into A, B and attaches an adapter. The second answer appends to the same list, so the new adapter gets A, B, A, B. With a list built from each answer alone, the first shows A, B and the second replaces it with another A, B. In the ordinary case of one view and one answer, both forms give A, B.

The cure is to let the list begin its life where the data arrives. `new ArrayList<>(body.getData())` accepts the same collection that `addAll` accepts today, and it keeps a copy separate from the response object, as the present code does. The field and its reset then have no purpose. I could instead clear the field before `addAll`, but that keeps shared state alive only to wipe it, and an adapter attached earlier would still hold the very list being emptied and refilled.

The second awkwardness is the shape of the handler. The success path sits two conditions deep, the declined case is the `else` of the inner one, and the missing body is handled at the very bottom, far from the test that detects it. `response.body()` is called again for each use, four times on the successful or declined path's lines taken together. The attachment check just above already uses an early return, so carrying on in that style is the natural fit.

I read the body once into a local and deal with the null case first: generic toast, log entry, return. Next comes a false status, with the server's own message and a return. What remains is success, at the outer level of the method. Each comment can then sit beside the condition it explains. The wording of the Retrofit comment needs a small change, because the null case no longer falls through to anything.

Attaching the list to the `RecyclerView` moves into a small private method, `showEvents`. That leaves the handler deciding which outcome it has, with the view work in one named place. I keep the order of the calls there: the adapter is constructed first, then the layout manager is set, then the adapter is attached. Since `setAdapter` swaps out any previous adapter, a later answer replaces what an earlier one put on screen. The `ArrayList` parameter type matches what the adapter's constructor is given now, so nothing depends on whether it would take a wider type.

The other outcomes keep their results. For a false status with the message "No events", the present lines toast "No events" and attach no adapter, and the new lines do the same. For a null body, both forms toast "Something went wrong" and log `response.toString()`. A successful answer with an empty collection still gets an adapter over an empty list. A null from `getData()` still throws a `NullPointerException`, since the copying constructor rejects null just as `addAll` does; deciding what that should mean is a separate question.

The comment at the top of the class also has to change, because it describes `onCreateView` resetting the list and the callback appending to it. Nothing outside the class should notice the rest. `CulturalEventsActivity` refers to the fragment by its class, and `SocietyInfoTest` checks a tab with `instanceof`; both depend only on the public type, which stays. The field is private, so no other class can be reading it.

A test should pin down the repeated answer: create the view twice on one fragment, deliver two successful answers of two events each, and expect two rows rather than four. One successful answer should give its events in server order. A declined answer and a null body should each leave the `RecyclerView` without an adapter and show their own text. Such tests probably need a stand-in for the remote API, and whether the project has a convenient place for one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads the past cultural events for the guard id stored in SharedPrefManager and lists them
- * vertically with FestivalAdapter. onCreateView inflates the cultural event layout, resets the
- * event list and starts the request. The callback appends the returned events to that list and
+ * vertically with FestivalAdapter. onCreateView inflates the cultural event layout and starts the
+ * request. The callback copies the returned events into a list of their own, for which it
  * attaches the adapter. Otherwise it shows the server's message or a generic error toast, and both
  * callbacks return early once the fragment is no longer attached.
  */
@@ -41,10 +41,6 @@
 
 
     private RecyclerView recyclerView;
-    /**
-     * Holds the events shown by the adapter; the callback appends the server's data to it.
-     */
-    private ArrayList<CulturalEvent> culturalEvents;
 
     public PastCulturalEventsFragment() {
     }
@@ -59,8 +55,6 @@
 
         recyclerView = rootView.findViewById(R.id.recyclerview_cultural_events);
 
-        // A new list for each view, so the list the callback appends to starts empty.
-        culturalEvents = new ArrayList<>();
         getCulturalList();
         return rootView;
     }
@@ -78,26 +72,24 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Retrofit gives a null body for non-2xx replies or an empty reply; both fall
-                // through to the generic toast.
-                if (response.body() != null) {
-                    // A false status means the server answered but declined, so its own message is
-                    // shown instead of the list.
-                    if(response.body().isStatus()) {
-                        culturalEvents.addAll(response.body().getData());
-                        FestivalAdapter festivalAdapter = new FestivalAdapter(getActivity(), culturalEvents);
-                        // A vertical list, one event per row.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(festivalAdapter);
-                    } else {
-                        Toast.makeText(getActivity(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }else {
+                CulturalEventsDataResponse body = response.body();
+                // Retrofit gives a null body for non-2xx replies or an empty reply; both get the
+                // generic toast.
+                if (body == null) {
                     Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                     // The response's string form carries the status code and URL, which helps tell
                     // which request failed.
                     Log.e(TAG, response.toString());
+                    return;
                 }
+                // A false status means the server answered but declined, so its own message is
+                // shown instead of the list.
+                if (!body.isStatus()) {
+                    Toast.makeText(getActivity(), body.getMsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A new list for each answer, so events from an earlier one are never repeated.
+                showEvents(new ArrayList<>(body.getData()));
             }
 
             @Override
@@ -114,4 +106,14 @@
             }
         });
     }
+
+    /**
+     * Lists the given events, replacing whatever an earlier answer put on screen.
+     */
+    private void showEvents(ArrayList<CulturalEvent> events) {
+        FestivalAdapter festivalAdapter = new FestivalAdapter(getActivity(), events);
+        // A vertical list, one event per row.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(festivalAdapter);
+    }
 }
